When an item layout lacks more than one of the four views that CheckBoxItemBinding needs, bind names only the first one missing. Someone repairing the layout adds that id, runs again and meets the next failure, one id per round.

The error should name every absent view at once, in the order bind looks for them, separated by a comma and a space. With a single view missing, the message must read exactly as it does today. It stays a NullPointerException with the same leading text, and a complete layout must bind as before.

The error at the end of bind is built from one number. The variable id holds the child being searched for, and its comment says so: the error names the first one missing. When the search fails, id is turned into a resource name with getResourceName, and that name is appended to the looked-up message 13047. Nothing after the failing child is examined, so the exception cannot say whether the rest of the layout is sound.

That is fine for a single typo, but a check box row whose layout is copied or reworked can easily lose several ids together. The person fixing it then learns about them one at a time, with a rebuild and a trip back to the screen for each. All the information is already at hand when the exception is thrown, because the root view is there and the remaining ids are known.

One route is to search for all four children up front, record each failure and decide afterwards. I decide against it because of what happens with views of the wrong type. The lookups feed typed variables, so a child that exists under the right id but has the wrong class probably fails with a ClassCastException when it is assigned. If the search ran on past a missing child, such a later mismatch could surface first and hide the missing id that is reported today. Collecting eagerly would also put a list on the path of every successful bind for the sake of a failure that should be rare.

So I leave the search as it is and do the extra work only once it has failed. At that point id still holds the first missing child, which is the right starting point. A small private helper, describeMissing, takes the root and that id, begins with its resource name, and then checks only the children that come later in the search order. For this it needs the order as data, so I keep the four ids in a private array, SEARCH_ORDER, from ViewIds.checkBox to ViewIds.checkBoxTextTwo.

The cost is that the order is now written down twice, once in the search and once in the array. A fifth child would have to be put in both. If someone forgot the array, the first missing name would still be right, since it comes from id and not from the array, but a missing fifth child would never be listed as an additional one. If the fifth child were itself the first missing one, the loop would simply never find its starting point and the message would hold that one name. That degrades to today's behaviour, which I find acceptable, and the comment on the array says that it follows the order of bind.

Take a layout with the check box and the icon but neither text view. The search stops with id equal to ViewIds.checkBoxTextOne, and today the message is the looked-up text followed by that one resource name. With the helper, the loop passes the check box and icon entries, recognises the third entry as the starting point, finds nothing for the fourth, and appends a comma, a space and the name of ViewIds.checkBoxTextTwo. The message then carries both names and one repair is enough.

Now take a layout where only the icon is absent. Today the message ends in the name of ViewIds.checkBoxIcon. In the new form the loop starts after the second entry, finds both text views, appends nothing, and returns the same single name, so the message is identical character for character. The same holds when only the last child is absent: the loop reaches its starting point on the fourth entry and ends there. A gap in the middle also works, because a missing check box and a missing first text give those two names and leave out the icon between them.

Inside the helper I hold each later child as a plain View and test it only for null. A view of the wrong class therefore counts as present and triggers no cast there, and the error about the missing ids still comes out. One thing to be aware of is that getResourceName is now called for later ids too, and it throws if an id has no resource entry. The first id already carries that risk today, and the constants in ViewIds probably all refer to real resources, so I add no special handling.

Callers need nothing. CheckboxItemModel calls bind with a view and hands out the check box, the icon, both texts and the root from the result, and none of those members change. The exception type and the leading text stay too. Only code that picks the resource name out of the message would notice the longer form, and I consider that unlikely. The header comment, the comment above id and the example before the throw all speak of one missing id, so they have to be brought in line.

A test should inflate or build a root without both text views and check that the message ends in the two names in search order, joined by a comma and a space. A second case with only the icon missing should compare the whole message with the looked-up text plus that one name, which pins the unchanged form. I would add an empty root, expecting all four names with the check box first, and a root with the icon missing and a later child of the wrong class, expecting a NullPointerException that names the icon alone. A complete layout should still bind.

@@ -1,11 +1,13 @@
 /*
  * Looks up a check box, an icon and two text views under a LinearLayout root and holds them in
- * final fields. bind searches for them in that order and, at the first absent one, throws a
- * NullPointerException with that id's resource name appended to a looked-up message. No layout
- * field is kept, so the root is reached only through getRoot.
+ * final fields. bind searches for them in that order and stops at the first absent one. It then
+ * checks the children after that one too, and throws a NullPointerException with the resource
+ * names of all missing ids appended to a looked-up message. No layout field is kept, so the root
+ * is reached only through getRoot.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +24,14 @@
 import strings.StringLookup;
 
 public final class CheckBoxItemBinding implements ViewBinding {
+    // The ids of the children, in the order in which bind searches for them.
+    private static final int[] SEARCH_ORDER = {
+            ViewIds.checkBox,
+            ViewIds.checkBoxIcon,
+            ViewIds.checkBoxTextOne,
+            ViewIds.checkBoxTextTwo
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -53,10 +63,16 @@
         return rootView;
     }
 
+    /**
+     * Binds the children found under the given root.
+     *
+     * @throws NullPointerException if any child is missing; the message names every missing one,
+     *                              in search order
+     */
     @NonNull
     public static CheckBoxItemBinding bind(@NonNull View rootView) {
-        // Holds the id of the child being searched, so the error below names the first one
-        // missing.
+        // Holds the id of the child being searched, so the error below knows the first one
+        // missing and only has to check those after it.
         int id;
         missingId:
         {
@@ -83,9 +99,31 @@
                 }
             }
         }
-        // For example, if the check box and icon exist but the first text does not, id is
-        // ViewIds.checkBoxTextOne here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringLookup.get(13047).concat(missingId));
+        // For example, if the check box and icon exist but neither text does, id is
+        // ViewIds.checkBoxTextOne here and the message names both texts.
+        String missingNames = describeMissing(rootView, id);
+        throw new NullPointerException(StringLookup.get(13047).concat(missingNames));
+    }
+
+    // Returns the resource name of the first missing child, followed by those of the later
+    // children that are missing too, separated by ", ".
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        boolean afterFirst = false;
+        for (int id : SEARCH_ORDER) {
+            if (afterFirst) {
+                // Held as a plain View, so a child of the wrong type counts as present and does
+                // not replace the missing-id error with a ClassCastException.
+                View child = ViewBindings.findChildViewById(rootView, id);
+                if (child == null) {
+                    names.append(", ").append(resources.getResourceName(id));
+                }
+            } else if (id == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        return names.toString();
     }
 }
